In the drawer's directory tree, tapping a folder gives almost no sign of whether it is now open or closed. Only level-2 folders react, by changing background colour, and the arrow on a folder row is never moved by the tap handling. Users need a consistent cue at every level, or a deeper tree becomes hard to read.

Make the arrow of any folder row turn smoothly to an open position when the folder opens and back when it closes, and keep it correct under quick repeated taps. Level-2 background colours and the navigation of leaf entries must stay as they are.

The listener has two entry points that concern expansion, and only one of them does anything visible. onExpandChanged receives the new expand state, casts the holder, calls getIvArrow() and getIvDiv(), and throws both results away. The isExpand argument is never read. So the method that is named for this very event leaves the row exactly as it was.

The other entry point, onNodeClick, handles a branch tap by checking whether the Dir content has level equal to 2. If it does, the row background becomes child_color when the node is not expanded and navMenuViolet when it is. For any other level the branch part does nothing at all. That is the gap: the only cue the listener gives is a colour, and it is reserved for one level.

The arrow is the natural cue to use, because the directory holder already exposes it and the existing code already asks for it. I could instead colour every level, but the present comment says that branches elsewhere keep their background, which reads as a deliberate design choice, and colour alone is a weak signal for open versus closed. So I give onExpandChanged a real body that rotates the arrow, and leave the colour rule where it applies today.

The next question is who calls onExpandChanged. It belongs to the TreeViewAdapter.OnTreeNodeListener contract, and MainActivity registers this listener on its adapter, but whether the adapter ever invokes that callback after a toggle still has to be checked. I do not want the feature to hinge on it, so onNodeClick calls onExpandChanged itself for every branch. If the adapter also calls it with the resulting state, the second call asks for the same angle and does no harm.

That is also why I rotate to an absolute angle rather than by a relative amount. A relative turn of 90 degrees accumulates if it is requested twice, and a second tap in the middle of a turn would leave the arrow resting at an odd angle. With rotation(target) on the view's own animator, a later request simply heads for its own target from wherever the arrow happens to be. Open is 90 degrees, closed is 0, and the turn lasts 200 milliseconds.

The state needs care. onNodeClick reads isExpand() at click time, and the adapter probably toggles the node once the method has returned false. The colour choice already relies on that: a closed node gets child_color because it is about to open. I name this explicitly as willExpand, the negation of isExpand(), and pass it to both the arrow and the background. The background choice then has to be phrased in terms of the coming state, so opening maps to child_color and closing maps to navMenuViolet, which are the same colours for the same taps as before. Moving that choice into a small helper keeps the click branch short and stops the two cues from drifting apart.

Take a closed branch at level 1. Today isExpand() is false, the level test fails, and the row does not change. With the new code willExpand is true, the arrow turns to 90 degrees, and the background is still left alone. Now take an open branch at level 2. Today isExpand() is true and the row becomes navMenuViolet. With the new code willExpand is false, the arrow returns to 0 degrees, and the row becomes navMenuViolet just the same.

Some points rest on the directory binder. The holder cast now happens for every branch rather than only at level 2; since the content is already cast to Dir at all levels, those rows are probably all built by DirectoryNodeBinder. I hold the arrow as a plain View, which is all the animation needs. The binder should also set the arrow angle from the node's state when it binds a row, otherwise a reused row could show a stale angle; that has to be checked, along with whether the arrow image points the closed way at 0 degrees. The unused getIvDiv() call goes, as its result served nothing.

A test should tap a closed and an open branch at level 1 and at level 2, let the animation finish, and check for 90 and 0 degrees respectively. It should pin child_color and navMenuViolet for the level-2 taps and an untouched background at level 1. Two quick taps with the node toggled between them should end at the angle of the final state, and calling onExpandChanged twice with true should still rest at 90. The header comment mentions only the level-2 colour, so it has to describe the arrow too.

@@ -1,12 +1,14 @@
 /*
- * Reacts to taps in the drawer's directory tree. Branch nodes at level 2 get a background color
- * that follows their expand state. Leaf nodes route to MainActivity.handleDrawerSelection using
+ * Reacts to taps in the drawer's directory tree. Every branch node turns its arrow to show whether
+ * it is open or closed, and branch nodes at level 2 also get a background color that follows their
+ * expand state. Leaf nodes route to MainActivity.handleDrawerSelection using
  * the identifier of their Dir or File content. The "plan" entry depends on the activity's
  * isProfileComplete flag: while the profile is incomplete, the complete-profile dialog appears
  * instead.
  */
 package com.ralrenor.utecPartner.activities.home_page.activity;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,13 @@
 /** Handles navigation and expansion behavior for the drawer directory tree. */
 public class DirectoryTreeListener implements TreeViewAdapter.OnTreeNodeListener {
 
+    /** Arrow rotation, in degrees, of a closed and of an open branch row. */
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    private static final float ARROW_OPEN_DEGREES = 90f;
+
+    /** Time the arrow takes to turn from one position to the other. */
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private final MainActivity activity;
 
     public DirectoryTreeListener(MainActivity activity) {
@@ -30,26 +39,31 @@
 
     @Override
     public void onExpandChanged(boolean isExpand, RecyclerView.ViewHolder holder) {
-        DirectoryNodeBinder.ViewHolder dirViewHolder = (DirectoryNodeBinder.ViewHolder) holder;
-        dirViewHolder.getIvArrow();
-        dirViewHolder.getIvDiv();
+        View arrow = ((DirectoryNodeBinder.ViewHolder) holder).getIvArrow();
+        // The target is an absolute angle, so repeated calls and quick taps cannot add up.
+        float targetDegrees = isExpand ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES;
+        arrow.animate().rotation(targetDegrees).setDuration(ARROW_TURN_MILLIS).start();
+    }
+
+    /** Colors a level-2 row: child_color when it is opening, navMenuViolet when it is closing. */
+    private void paintLevelTwoRow(boolean isExpand, DirectoryNodeBinder.ViewHolder dirViewHolder) {
+        RelativeLayout rlDirectory = dirViewHolder.getRlDirItem();
+        int colorId = isExpand ? R.color.child_color : R.color.navMenuViolet;
+        rlDirectory.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(),
+                colorId));
     }
 
     @Override
     public boolean onNodeClick(TreeNode treeNode, RecyclerView.ViewHolder holder) {
         if (!treeNode.isLeaf()) {
+            // isExpand() is read at click time, so the row is drawn for the opposite state, the
+            // one the tap leads to.
+            boolean willExpand = !treeNode.isExpand();
+            onExpandChanged(willExpand, holder);
             // Only level-2 directories are recolored; branch nodes at other levels keep their
-            // background. The color reads isExpand() at click time: not expanded gives
-            // child_color, expanded gives navMenuViolet.
+            // background.
             if (((Dir) treeNode.getContent()).level == 2) {
-                RelativeLayout rlDirectory = ((DirectoryNodeBinder.ViewHolder) holder).getRlDirItem();
-                if (!treeNode.isExpand()) {
-                    rlDirectory.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(),
-                            R.color.child_color));
-                } else {
-                    rlDirectory.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(),
-                            R.color.navMenuViolet));
-                }
+                paintLevelTwoRow(willExpand, (DirectoryNodeBinder.ViewHolder) holder);
             }
         } else {
             // Leaf content that is neither a Dir nor a File is ignored.
